The header of an expandable row says nothing itself about whether the row is open. Layout authors cannot style an open row's header through state selectors, and a screen reader user hears the same header either way, with no expand or collapse action on it.

The header should carry the platform's activated state while its row is open. Accessibility services should be offered expand on a closed row and collapse on an open one, and be told when this changes. Using either action should behave like tapping the header. Taps and existing callers must work as before.

The open state of a row lives in `isOpened`, which is a boolean with a bare `private set`. Writing it changes the field and has no other effect, so nothing on screen is derived from it directly. The class comment says that the adapter handles header taps itself through `headerRelativeLayout`, so any cue in the header, such as a turned arrow, is probably the adapter's own work.

That leaves two gaps in the interface. A header layout that uses a selector for its background or title colour has no state to select on, because this class never sets one. A screen reader gets a header view that `setParts` merely stores, so its description is the same whether the content below it is hidden or shown.

The platform already has a vocabulary for both. A view's activated state is meant for a persistent condition like this one, and a `ViewGroup` passes it on to its children, so an icon or a title inside the header can react too. For accessibility, a node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` is understood as expanded. The service supplies the spoken words in the user's language, so I need no new strings. A content description written here would need translations, and it would also risk replacing the header's real text.

The best place to mirror the state is the setter of `isOpened`. The file comment describes three ways in which the state moves: `show` marks the row open, `hide` shuts it, and rebinding to a new position collapses it at once. Updating the header separately in each of them would work today, but a later fourth path could easily forget it. With the work in the setter, every assignment keeps the header in step. The setter remains private and the getter is untouched, so adapters that read `isOpened` and then call `hide` or `show` still compile and get the same answers.

Order matters inside the setter. The field has to be written first, then `isActivated`, and the accessibility event comes last. The event is `TYPE_WINDOW_CONTENT_CHANGED`, which prompts a service to read the header again, and the description built at that point has to use the new value. `sendAccessibilityEvent` does nothing useful when accessibility is off and checks for that itself, so I need no condition around it.

To describe the header I attach a `View.AccessibilityDelegate`. The header is an arbitrary view, either inflated from an attribute or taken from the XML children, so I cannot subclass it. `setParts` receives the header whichever way it was chosen, which makes it the right place to attach the delegate. There is one trap: `setParts` can run from the `init` block, and Kotlin initialises properties in declaration order. The delegate therefore has to be declared above `init`, since below it the header would be handed a null. I say so in a comment, because the dependency is easy to break when members are reordered.

Handling the action is the more delicate part. Calling `show` or `hide` straight from the delegate is tempting, but it would bypass the adapter's tap handling, and with it whatever the adapter does to the arrow or loads before opening. So the delegate calls `performClick` on the header first. That returns true when a click listener is attached, and in that case the adapter's handler decides what happens, just as for a touch. Only when it returns false, because no listener sits on the header view itself, does the delegate toggle the row directly. A header whose listener sits on a child view still opens that way, though without any extra work that child's listener does.

A service may also hold a description that is slightly out of date. If it sends expand to a row that is already open, a blind click would close the row, which is the opposite of the request. The delegate therefore compares the action with `isOpened` and returns false when there is nothing to do. It also returns false for a disabled header, since a touch on a disabled view would not reach a click listener either. Every other action goes to `super`, so ordinary clicks and focus handling keep their default treatment.

Take a closed row first. At present `isOpened` is false, the header's `isActivated` is false, and this class adds no action to its node. With the new code the first two values are the same, and the node offers `ACTION_EXPAND`. When a service performs it on an enabled header whose listener opens the row, `isOpened` becomes true, `isActivated` becomes true, and the next description offers `ACTION_COLLAPSE`.

Now take the same row while it is open. At present `isOpened` is true and this class still leaves `isActivated` at false, so a selector sees no difference from the closed row. With the new code `isActivated` is true. A late `ACTION_EXPAND` returns false and leaves the row open, while `ACTION_COLLAPSE` clicks the header and the row closes.

There is one visible consequence to check. If an existing header layout or its theme background already has an activated variant, that variant will start to appear on open rows. That is the intended meaning of the state, but the row layouts deserve a look. No initial synchronisation is needed, because `setParts` starts the content gone and a freshly inflated view is not activated by default.

A test should inflate a row, call `show`, and check that the header is activated and that its node offers collapse and not expand, then do the reverse after `hide` and after a rebind to another position. It should perform expand once with a click listener on the header, confirming that the listener runs exactly once, and once without a listener, confirming that the row opens anyway. The last cases are expand on an open row and either action on a disabled header, both of which must return false and change nothing.

@@ -5,16 +5,21 @@
  * position and scrollViewContainer on each bind for the scroll and the closing of siblings to
  * work. show marks the row open, closes its siblings and animates the content open, then scrolls
  * and fires onOpened. hide animates the content shut and fires onClosed, while rebinding to a new
- * position collapses the row at once with no animation.
+ * position collapses the row at once with no animation. Each change of the open state is mirrored
+ * on the header, as its activated state for styling and as an expand or collapse action for
+ * accessibility services.
  */
 package com.bradara.staff.widget.views
 
 import android.animation.Animator
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bradara.staff.R
@@ -27,6 +32,10 @@
  * (through [headerRelativeLayout]) and calls [show] and [hide]. Opening a row closes the other open
  * rows of [scrollViewContainer] and scrolls that list to [position], so a single row is open at a
  * time.
+ *
+ * The header is activated while the row is open, so a header layout can style the open row with
+ * state_activated selectors. Screen readers are offered an expand action on a closed row and a
+ * collapse action on an open one; both act like a tap on the header.
  */
 class ExpandableItemView @JvmOverloads constructor(
     context: Context,
@@ -42,8 +51,19 @@
         private set
     private lateinit var contentRelativeLayout: View
 
+    /**
+     * True from the start of the opening until the start of the closing. Every change is mirrored
+     * on the header here, so no caller has to update the header itself.
+     */
     var isOpened: Boolean = false
-        private set
+        private set(value) {
+            field = value
+            // The header passes this on to its children, so an icon or a title can react too.
+            headerRelativeLayout.isActivated = value
+            // Sent after the field is set, so a service that reads the header again gets the new
+            // state.
+            headerRelativeLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     /**
      * Adapter position of the row, set on each bind. A recycled view bound to another position
@@ -70,6 +90,38 @@
     private val duration: Long
     private var onOpened: (() -> Unit)? = null
     private var onClosed: (() -> Unit)? = null
+
+    /**
+     * Tells accessibility services whether the row is open, and lets them open or close it. It must
+     * stay above init, which may already attach it through setParts.
+     */
+    private val headerAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Services take the offered action as the state: collapse means open, expand means
+            // closed.
+            info.addAction(
+                if (isOpened) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isOpened
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isOpened
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A late action must not flip a row that is already in the wanted state.
+            if (!changesState || !host.isEnabled) return false
+            // The click goes through the adapter's own tap handling. The row is toggled directly
+            // only when the header has no click listener.
+            if (!host.performClick()) {
+                if (isOpened) hide() else show()
+            }
+            return true
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -103,6 +155,7 @@
 
     private fun setParts(header: View, content: View) {
         headerRelativeLayout = header
+        header.setAccessibilityDelegate(headerAccessibility)
         contentRelativeLayout = content
         // The content starts gone, so every row begins closed.
         content.visibility = View.GONE
